Template values in field rules can only refer to match groups by number, as group0 to group10. In longer patterns with several groups this is hard to read and breaks as soon as someone adds a group earlier in the regex. Groups past the tenth cannot be reached at all. Java regexes already support named groups such as (?<order>\d+), but a template that writes $order gets nothing. Named groups should be available to templates under their own names, wherever templates are rendered: setting fields, lookups, transitions and the test preview. Existing numbered references must keep working unchanged.

Today resolveManualValue builds the template context from three kinds of entries. The first is "issue", which is null during lookup and test. The second is "parser", a new ValueParser. The third is a run of numbered entries from group0 up to the smaller of 10 and matcher.groupCount(). That context is all a template can see. A rule whose regex uses named groups does compile, because Pattern accepts the (?<name>...) syntax, and the named groups are also counted as numbered groups. So their values only reach the template by position.

Take a regex "Order (?<order>\d+) from (?<customer>\w+)" on the text "Order 42 from acme", with the template "$customer-$order". The present context holds group0 = "Order 42 from acme", group1 = "42" and group2 = "acme". It has no customer or order entries, so the template engine probably leaves both references unresolved and the rendered value comes out as "$customer-$order". The same template written as "$group2-$group1" works. If someone later inserts another group before the order number, though, it silently starts producing the wrong value. With the new lines the context also holds customer = "acme" and order = "42", and the template renders "acme-42".

There is no way to ask a Java Pattern for its group names. Matcher.group(String) exists, but nothing on Pattern lists the names. So I have to read them out of the pattern text myself. matcher.pattern().pattern() gives back exactly the string the rule compiled. That keeps the new code inside resolveManualValue's reach, and I don't have to change its signature to pass the rule along.

The scan has to avoid false hits. A literal "\(?<x>" written with an escaped parenthesis is not a group. The same goes for anything inside a \Q...\E quoted section and for a parenthesis inside a character class. I walk the pattern one character at a time. A backslash skips the next character. The sequence \Q jumps to the matching \E, or to the end of the pattern if there is none. The code counts '[' and ']' as a depth, because Java allows nested classes like [a-z&&[^e]]. Only a '(' found at depth zero is tested against a small precompiled pattern anchored at that position with lookingAt. The pattern requires "(?<", then a letter, then letters or digits, then ">". That is Java's rule for group names. It also means lookbehinds like "(?<=" and "(?<!" never match, because '=' and '!' are not letters.

The scan can still be fooled. One case is a pattern compiled with the COMMENTS flag, where a '#' comment contains text shaped like a named group. Another is an unusual class such as one that starts with ']'. Rather than model every corner of the regex grammar, I call matcher.group(name) inside a try block. If it throws IllegalArgumentException, the name is not really defined, so I skip it and log at debug level. A wrong guess can then only cost a missing template variable. It can never fail the rule.

The reverse case needs no handling. Java forbids duplicate group names, and every real named group starts with "(?<" followed by a valid name outside escapes and quoting. So the scan does not miss a genuine group in any normal pattern.

Name clashes matter more. A group called "issue" or "parser" would replace the issue object or the ValueParser in the context. Existing templates that call methods on those would break for that rule. A group called "group1" would shadow the numbered entry. Names are case-sensitive and digits are allowed, so "group1" is a legal name. I skip names in a fixed reserved set, which holds "issue" and "parser". I also skip any name matching group followed by digits, and log those at debug level. Numbered entries and the two built-ins therefore always mean what they mean today. I chose to skip rather than overwrite because the whole point is that existing templates must keep rendering the same.

A named group that took no part in the match gives null from matcher.group(name). I put that null into the map as it is, just as the numbered loop already does for optional numbered groups. The template sees the two the same way.

Named groups past the tenth position are an advantage, not an edge case. The numbered loop stops at group10 and I leave that limit alone, so nothing already in the context changes. A group named at position twelve is still reachable by its name, which is the only way to reach it at all.

I considered a second route: letting capture-group rules pick a group by name instead of by the integer from rule.getGroup(). That would need a new stored attribute on the rule entity and a change to its configuration. That is a stored format other code and saved data depend on, so it is out of scope. Keeping the change inside template rendering touches no persisted data and no setter. Every caller of extractValue picks it up automatically: initializeIssueFields, lookupIssue, transitionIssue and the test preview. All of them render templates through resolveManualValue.

Rendering happens only when both value and matcher are non-null, and the named groups are added inside that branch. A null template is therefore still returned as null without any scanning. Rules in capture-group mode never reach resolveManualValue, so their results stay exactly as before. The scan runs once per rendered template, on a short string, and costs nothing noticeable next to the template rendering itself.

The new constants sit beside JQL_CHARACTERS_TO_ESCAPE. One is the reserved-name set, which needs a java.util.Set import next to the other java.util imports. The other two are the compiled name-start pattern and the numbered-name pattern. Both are static and final because they never vary per instance. The helpers go at the end of the class next to the other private utilities. The class header comment and resolveManualValue's javadoc both describe what templates see, and both need updating so they stay true.

For tests, I want several cases pinned down. The order/customer example above should render "acme-42". A template referring to $group1 on the same regex should still render "42". A group named "issue" should leave the issue entry untouched, and one named "group1" should leave the numbered entry untouched. An optional named group that did not participate should leave the variable unresolved. A pattern with an escaped "\(?<x>" or a "[(?<x>)]" class should expose no x. A lookbehind like "(?<=ID-)\d+" should expose no names. A pattern whose named group comes after eleven plain groups should still expose that name.

On behaviour callers can notice: every existing template renders the same, since no key already in the context is replaced. Templates that reference a named group by name now get its value where they previously got nothing, and the test preview shows that the same way as real processing.

@@ -2,8 +2,9 @@
  * Applies a field context's regex rules to an incoming email and acts on what they extract. Rules
  * are sorted with FieldRule.EntityComparator and matched against the text that email.get(rule)
  * returns. extractValue yields either a capture group or a template rendered with the match
- * groups. initializeIssueFields writes values through setters looked up by field id or custom
- * field type, lookupIssue joins lookup rules into an AND-ed JQL query to find an existing issue,
+ * groups, both numbered and named. initializeIssueFields writes values through setters looked up
+ * by field id or custom field type, lookupIssue joins lookup rules into an AND-ed JQL query to
+ * find an existing issue,
  * transitionIssue hands workflow values to the transitioner, and filterEmail picks a forward or
  * block action. The two setter maps are filled once in the constructor and only read afterwards.
  */
@@ -60,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,24 @@
      * Characters that have to be escaped in order to issue a valid JQL query.
      */
     private String[] JQL_CHARACTERS_TO_ESCAPE = "+,&,|,!,(,),{,},[,],^,~,*,?,\\,:".split(",");
+
+    /**
+     * Start of a named capture group, (?<name>, with a name as Java allows it: a letter followed
+     * by letters or digits. Lookbehinds such as (?<= and (?<! never match.
+     */
+    private static final Pattern NAMED_GROUP_START = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
+    /**
+     * Names of the numbered template entries (group0, group1, ...), which named groups must not
+     * shadow.
+     */
+    private static final Pattern NUMBERED_GROUP_NAME = Pattern.compile("group\\d+");
+
+    /**
+     * Template context names that named capture groups may not take over, since they already hold
+     * the issue and the value parser.
+     */
+    private static final Set<String> RESERVED_TEMPLATE_NAMES = new HashSet<String>(Arrays.asList("issue", "parser"));
 
     /**
      * System-field setters keyed by IssueField id; initializeIssueFields uses them for any field
@@ -274,7 +294,9 @@
     /**
      * Builds the template context: issue (null during lookup and test), a ValueParser, and group0
      * up to group10, capped by both 10 and groupCount, so regex (\w+)@(\w+) supplies group0,
-     * group1 and group2. A null template is returned unrendered as null.
+     * group1 and group2. Each named group is also available under its own name, whatever its
+     * position, so (?<user>\w+)@(?<host>\w+) adds user and host; names that would hide issue,
+     * parser or a groupN entry are left out. A null template is returned unrendered as null.
      */
     private String resolveManualValue(String value, Matcher matcher, Issue issue) {
         Map contextParams = new HashMap();
@@ -286,6 +308,7 @@
                 String pattern = "group" + i;
                 contextParams.put(pattern, i == 0 ? matcher.group() : matcher.group(i));
             }
+            putNamedGroups(contextParams, matcher);
             // Rendering uses the base URL from the SAL application properties.
             value = templateRenderer.renderTextContent(value, applicationProperties.getBaseUrl(), contextParams);
         }
@@ -588,4 +611,66 @@
     private String quote(String value) {
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Adds each named group of the match to the template context under its own name, next to the
+     * numbered entries. A group that took no part in the match is added as null, like a numbered
+     * one. Names that would hide issue, parser or a numbered groupN entry are left out, and so is
+     * any name the pattern does not really define.
+     */
+    private void putNamedGroups(Map contextParams, Matcher matcher) {
+        for (String groupName : findGroupNames(matcher.pattern().pattern())) {
+            if (RESERVED_TEMPLATE_NAMES.contains(groupName) || NUMBERED_GROUP_NAME.matcher(groupName).matches()) {
+                logger.debug("Named group '" + groupName + "' clashes with a template variable and is not exposed");
+                continue;
+            }
+            try {
+                contextParams.put(groupName, matcher.group(groupName));
+            } catch (IllegalArgumentException e) {
+                // The text looked like a named group but is not one, e.g. inside a comment of a
+                // pattern compiled with the COMMENTS flag.
+                logger.debug("Pattern defines no group named '" + groupName + "'");
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the named capture groups in a regex, in the order they appear. Escaped
+     * characters, \Q...\E quoted sections and character classes (which may nest) are skipped, so
+     * "\(?<x>" and "[(?<x>)]" define no group x.
+     */
+    private List<String> findGroupNames(String regex) {
+        List<String> names = new ArrayList<String>();
+        if (regex == null) {
+            return names;
+        }
+        int length = regex.length();
+        int classDepth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < length && regex.charAt(i + 1) == 'Q') {
+                    int end = regex.indexOf("\\E", i + 2);
+                    i = end < 0 ? length : end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0) {
+                Matcher nameMatcher = NAMED_GROUP_START.matcher(regex);
+                nameMatcher.region(i, length);
+                if (nameMatcher.lookingAt()) {
+                    names.add(nameMatcher.group(1));
+                }
+            }
+            i++;
+        }
+        return names;
+    }
 }
